On tablets, a branded row without a background image still runs the background scroll animation, because the listener is never detached. Such rows should scroll without it, while animations supplied by the caller and rows that do have an image keep animating as they do today.

populateNoImage already tries to detach a scroll listener: it calls removeOnScrollListener on scroller when scroller is not null. However, scroller starts as null, and the init block passes a new BrandedAnimationHelper straight to addOnScrollListener without keeping a reference. The removal therefore does nothing, and the background spec from createListAnimations() stays active on a row that has no image to animate.

The obvious repair is to store the existing helper in scroller. That helper also carries the listAnimations passed in by the caller, though, so removing it would silently stop those animations too. I prefer to give the background spec its own helper, held in scroller, and to put the caller's specs in a second helper that is attached only when the list is not empty. The background helper is registered first, which keeps the present order of background spec before caller specs at construction. This relies on two BrandedAnimationHelper instances working independently on one list, which is probably true but should be checked.

Once the removal works, the image branch needs attention as well. If a row is first populated without an image and later with one, the background helper would stay detached. populateImageContent therefore has to attach it again. RecyclerView does not filter out duplicate listeners, so I remove the helper before adding it. I keep the attachment in init because populateImageContent is open, and an override may not go through this branch. If a row loses its image after being scrolled, the last animated values stay on the view; I leave that rarer case alone.

Take a tablet row with no image and one caller spec. Today one helper with both specs remains attached after populate; afterwards only the helper with the caller's spec remains, next to the snap listener. For a tablet row with an image that is populated twice, the background helper is still attached exactly once. On phones scroller stays null, so nothing is attached or removed. A test should pin down these cases, plus the switch from no image to image.

@@ -1,7 +1,7 @@
 /*
  * Binds a branded list row that may sit over a background image. populate runs the base list
  * binding, applies the theme color, then either loads the background image or reshapes the row
- * without one. On tablets the list also gets a snap listener and an animation helper driven by
+ * without one. On tablets the list also gets a snap listener and animation helpers driven by
  * scrolling. ViewWrapper lets two layout bindings feed the same holder.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder
@@ -60,14 +60,17 @@
     private var scroller: RecyclerView.OnScrollListener? = null
 
     /**
-     * Attached once per holder and only on tablets. The animation list is the background spec, if
-     * any, followed by the caller's specs.
+     * Attached only on tablets. The background spec, if any, has its own listener, so that it can
+     * be detached for an entry without an image while the caller's specs keep running.
      */
     init {
         if (isTablet(itemView.context)) {
             listEntryView?.addOnScrollListener(BrandedSnapHelper(itemView.context))
-            listEntryView?.addOnScrollListener(BrandedAnimationHelper(
-                itemView.context, createListAnimations() + listAnimations))
+            scroller = BrandedAnimationHelper(itemView.context, createListAnimations())
+                .also { listEntryView?.addOnScrollListener(it) }
+            if (listAnimations.isNotEmpty()) {
+                listEntryView?.addOnScrollListener(BrandedAnimationHelper(itemView.context, listAnimations))
+            }
         }
     }
 
@@ -93,6 +96,12 @@
     protected open fun populateImageContent() {
         if (entryVm.isBackgroundImageAvailable) {
             viewWrapper.imgBrandedBackgroundLayout?.show()
+            // An earlier populate without an image may have detached the background animation.
+            // Removing it first keeps it attached only once.
+            scroller?.let {
+                listEntryView?.removeOnScrollListener(it)
+                listEntryView?.addOnScrollListener(it)
+            }
             // A height of 0 means not yet set, so on tablets it is computed once and then kept in
             // the view model.
             if (isTablet(itemView.context) && entryVm.listContainerHeight == 0) {
@@ -107,7 +116,8 @@
     /**
      * For an entry without an image: on phones the list margin is updated to 0, and the container
      * padding is cleared when there is no row metadata. The header row shows only with metadata,
-     * and the list gets the no-image padding at start, top and bottom, with none at end.
+     * and the list gets the no-image padding at start, top and bottom, with none at end. On
+     * tablets the background animation is detached, and the caller's animations stay attached.
      */
     protected fun populateNoImage() {
         listEntryView?.run { scroller?.run { removeOnScrollListener(this) } }
